Saving a view as an image always produces a JPEG at quality 100. JPEG drops the alpha channel, so views with transparent areas lose that transparency when saved. Callers that want PNG, or a smaller JPEG, cannot get it through the saving helper. Instead they capture the view themselves and compress and write the file on their own. That skips the save folder, the toast and the gallery refresh.

Saving should let the caller choose the image format and quality. Existing calls must keep producing exactly the same JPEG output. A quality outside the valid range should be reported clearly as a caller mistake.

Today saveViewAsImage captures the view with captureView, which gives an ARGB_8888 bitmap. It opens a FileOutputStream inside the folder from getSaveDirectory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, both hard-coded, flushes, shows the "Image Saved In Gallery" toast and calls refreshGallery. The comment above the compress call says it plainly: quality 100 is the highest JPEG setting and JPEG keeps no alpha. So the transparency the bitmap carries is thrown away at the last step, and no caller can ask for anything else.

The program already feels this limit. Some code captures a view with captureView and compresses it to PNG on its own, and another place writes its own JPEG the same way. Neither goes through the helper, so neither gets the app folder, the toast or the media scan. The need is a way to pass the format and quality into the one method that does the whole save.

I want the three-argument saveViewAsImage to keep its signature and behaviour, since the adapters and statusmkr rely on it and the adapters check its boolean result. So I add a five-argument overload that takes a Bitmap.CompressFormat and an int quality. The old method becomes a one-line delegate passing Bitmap.CompressFormat.JPEG and 100. Those are the exact values it uses now, so every current call writes the same bytes to the same place. Bitmap is already imported, so I need no new import.

One option is a boolean like "asPng". The platform already has the enum for this, and using it directly also lets WEBP through without more code. I also considered changing captureView to paint a background. That would change what the PNG-compressing callers get from it, so captureView stays as it is.

Quality needs a decision. Bitmap.compress itself throws IllegalArgumentException for quality outside 0 to 100. Inside the current try, that would be caught by the catch of Exception and turned into a quiet false. Callers would then read it as a failed write to storage. A bad quality is a programming error, not a storage problem, so I check it before capturing the view and throw IllegalArgumentException with the value in the message. I apply the same check to a null format.

Both checks sit before the try, like captureView, so they leave the method instead of returning false. For PNG the quality value is ignored because PNG is lossless. I say so in the method comment rather than rejecting values, so one call pattern works for every format.

Examples. saveViewAsImage(context, view, "quote.jpg") today writes a quality-100 JPEG to the app folder and returns true. Afterwards it goes through the overload with JPEG and 100 and writes the same file. saveViewAsImage(context, view, "quote.png", Bitmap.CompressFormat.PNG, 100) writes a PNG that keeps transparent pixels, then shows the same toast and broadcasts the same scan request. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") before any bitmap is created or file opened.

The file name is still used as given. The caller picks an extension that matches the format, just as today's callers pass names for JPEG; I do not rename anything, since that would change old callers' files. The comment above compress becomes false once the format varies, so I reword it, and the header comment gains a sentence about the choice. Tests should pin down three things. The three-argument call still produces a JPEG. A PNG save keeps an alpha pixel. Quality -1 and 101, and a null format, throw rather than return false.

@@ -2,7 +2,9 @@
  * Saves a view's current drawing as a JPEG on external storage and asks the media scanner to index
  * it. saveViewAsImage runs the steps in order: captureView renders the bitmap, getSaveDirectory
  * finds or makes the folder named after the app_name string, the file is written, and
- * refreshGallery then broadcasts the scan request.
+ * refreshGallery then broadcasts the scan request. By default the image is a JPEG at quality 100;
+ * an overload of saveViewAsImage lets the caller pick the compression format and quality instead,
+ * for example PNG to keep the transparency that JPEG drops.
  */
 package quotes.motivational.status.professionalstatus.Utils;
 
@@ -53,14 +55,30 @@
     }
 
     public static boolean saveViewAsImage(Context context, View view, String imagename) throws IOException {
+        return saveViewAsImage(context, view, imagename, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /*
+     * Saves the view in the given format. Quality runs from 0 to 100; PNG is lossless and ignores
+     * it. The image name is used as given, so its extension should match the format. A null format
+     * or a quality out of range is a caller mistake and throws IllegalArgumentException instead of
+     * returning false.
+     */
+    public static boolean saveViewAsImage(Context context, View view, String imagename,
+                                          Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         Bitmap bitmap = captureView(view);
         FileOutputStream fos = null;
         File file = null;
         try {
             file = new File(getSaveDirectory(context), imagename);
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG keeps no alpha channel, so transparent areas survive only in PNG or WEBP;
+            // quality 100 is the highest setting for the lossy formats.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             Toast.makeText(context,"Image Saved In Gallery",Toast.LENGTH_LONG).show();
             refreshGallery(context,file);
